RoleLink is awkward to use from code. Its text is only reachable through the lowercase getvalue/setvalue pair, which breaks JavaBean naming and confuses bean-based tools. A link can only be built with an empty constructor followed by setters. Most importantly, the text keeps whatever whitespace the deployment descriptor had around or inside the role name, while the id is collapsed. Callers that compare the link to a security role name must remember to normalise it themselves.

Please give RoleLink conventionally named accessors and one-step construction. It should also offer a reliable way to get the normalised role name and to test it against a given role. Existing callers, and the XML that is read and written, must keep working unchanged.

Today RoleLink binds two things through field access. The id attribute goes through a CollapsedStringAdapter and is marked @XmlID. The element text sits in the value field under @XmlValue, with no adapter. Code reaches that text only through getvalue and setvalue. The comment inside getvalue already says JAXB never consults these methods, because the accessor type is FIELD. So the lowercase naming is not required by binding. It is simply an odd public surface that bean introspection will not recognise as a "value" property.

The bigger gap is what the value holds after reading. The id is trimmed and its inner whitespace runs are collapsed. The value is kept exactly as the parser delivers it. A descriptor that writes the role link over several lines, such as a newline, two spaces, "admin", two spaces and a newline, yields that whole string from getvalue. A caller that does getvalue().equals("admin") gets false, even though the descriptor clearly links to the admin role. Every consumer that maps a security-role-ref to a security-role has to repeat the normalisation. It probably does not always do so.

I want to keep the binding as it is. Putting a CollapsedStringAdapter on the value field would also fix the comparison. But it would change what getvalue returns for data that is already read, and what gets written back when a document round-trips. That is a stored format other tooling may rely on. The normalisation therefore belongs in query methods, and the raw value stays raw.

For the comparison I reuse the adapter class that the file already imports for the id. CollapsedStringAdapter.unmarshal returns null for null and strips leading and trailing whitespace. It also turns each inner run of whitespace into one space. That is the same rule the id follows, so both halves of the element behave alike. The adapter keeps no state, so one private static final instance serves every call. Static fields are not bound under FIELD access, so it does not disturb the JAXB context or the propOrder entry that names value.

The new read side is getLinkedRoleName, which returns the collapsed value or null when no value is set. Next to it is isLinkedTo(String roleName). It collapses both sides and returns true only when the link names a non-empty role equal to the given one. A null or blank link never matches anything, including an empty argument, because a link with no name should not count as pointing anywhere. A null argument gives false rather than an exception.

For naming I add getValue and setValue with proper casing, working directly on the field. The lowercase pair stays, because other code in the package may well call it. SecurityRoleRef holds a RoleLink and probably reads it through getvalue. Each of the two now delegates to its correctly cased counterpart and is marked @Deprecated, with a Javadoc pointer to the replacement. So existing calls compile and behave exactly as before, with only a deprecation warning. I move the comment about field access to getValue and reword it so that it covers the new getter and the lowercase variants. The old wording referred only to "this lowercase getter and its setter".

For construction I add RoleLink(String value) and RoleLink(String value, String id). Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory.createRoleLink does new RoleLink(). So I declare an explicit public no-argument constructor and say in its Javadoc why it must stay. The two-argument form sets the id as given. That is fine, since the id comment still holds: a null id is simply not written.

The documentation has to follow the code. The class Javadoc gains a short paragraph. It says the bound text is kept as read and points readers to the new query methods. The field comment on value gets a sentence that contrasts it with the id's collapsing. Nothing in the existing id comment becomes false.

Take two examples. With a value of a newline, "admin" and a newline, getvalue and getValue both return that three-part string unchanged. getLinkedRoleName returns "admin", and isLinkedTo("admin") and isLinkedTo(" admin ") are both true. With a value of "role  manager", getLinkedRoleName gives "role manager" with one space. isLinkedTo("role manager") is true, while a plain equals on the raw value would have been false. With a null value, getLinkedRoleName returns null and isLinkedTo("admin") is false.

A test should pin down several things. The raw value survives unmarshal and marshal unchanged. getvalue and getValue always agree, and so do setvalue and setValue. The collapsed comparison matches across leading, trailing and inner whitespace. Null or blank links and null arguments yield false. A JAXB context can still be created for the class, which proves the explicit no-argument constructor and the static field do not break binding. It should also check that new RoleLink("admin", "r1") marshals with id "r1" and text "admin".

@@ -30,6 +30,11 @@
  * &lt;element name="role-link" type="{http://java.sun.com/xml/ns/j2ee}string"/>
  * </pre>
  *
+ * <p> A role link names the security role that a role reference maps to.
+ * The bound text is kept exactly as read, so whitespace from the deployment
+ * descriptor survives; use {@link #isLinkedTo(String)} or
+ * {@link #getLinkedRoleName()} to compare role names.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,9 +50,38 @@
     @XmlID
     protected String id;
     // propOrder refers to this field name, so renaming one without the other breaks JAXB context
-    // creation. With an XML value, only attributes may be bound besides it.
+    // creation. With an XML value, only attributes may be bound besides it. Unlike the id, the
+    // value is kept exactly as read; role name comparisons collapse it on demand.
     @XmlValue
     protected String value;
+
+    // Stateless, and static fields are not bound under field access.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty role link. JAXB and {@link ObjectFactory} rely on this
+     * constructor.
+     *
+     */
+    public RoleLink() {
+    }
+
+    /**
+     * Creates a role link that points at the given security role name.
+     *
+     */
+    public RoleLink(final String value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a role link with the given security role name and id.
+     *
+     */
+    public RoleLink(final String value, final String id) {
+        this.value = value;
+        this.id = id;
+    }
 
     /**
      * Gets the value of the id property. <p/> possible object is {@link String
@@ -72,9 +106,19 @@
      * String }
      *
      */
+    public String getValue() {
+        // Field access applies, so neither this getter nor the lowercase variants are consulted by JAXB.
+        return value;
+    }
+
+    /**
+     * Gets the value of the value property.
+     *
+     * @deprecated use {@link #getValue()}
+     */
+    @Deprecated
     public String getvalue() {
-        // Field access applies, so this lowercase getter and its setter are not consulted by JAXB.
-        return value;
+        return getValue();
     }
 
     /**
@@ -82,8 +126,40 @@
      * String }
      *
      */
-    public void setvalue(final String value) {
+    public void setValue(final String value) {
         this.value = value;
     }
 
+    /**
+     * Sets the value of the value property.
+     *
+     * @deprecated use {@link #setValue(String)}
+     */
+    @Deprecated
+    public void setvalue(final String value) {
+        setValue(value);
+    }
+
+    /**
+     * Gets the linked security role name with surrounding whitespace removed
+     * and inner whitespace runs collapsed, or null if no value is set.
+     *
+     */
+    public String getLinkedRoleName() {
+        return COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether this link names the given security role, ignoring
+     * whitespace differences. A link without a role name matches nothing.
+     *
+     */
+    public boolean isLinkedTo(final String roleName) {
+        final String linked = getLinkedRoleName();
+        if (linked == null || linked.isEmpty() || roleName == null) {
+            return false;
+        }
+        return linked.equals(COLLAPSER.unmarshal(roleName));
+    }
+
 }
